Frames that arrive flagged as damaged (quality bit 0) are copied into the AMR output exactly like good frames, header byte and data bytes included, so a player decodes the corrupted speech bits. Callers should be able to choose to have such frames written as empty "no data" frames instead, keeping the frame count and timing intact. The current behaviour should remain the default.

Today `processData` first reads the table of contents: up to five entries, each with a more-frames bit, a 4-bit frame type and a quality bit. It then writes every frame as a header byte, `(frameType[i] << 3) | (frameQuality[i] << 2)`, followed by the data bytes that `bitReader.readBytes` produced. The quality bit is only copied into that header byte and never acted on. A frame that the sender or network marked as bad therefore ends up in the file as normal speech data. A type 7 frame with quality 0 is written as header 0x38 plus its full payload, and most decoders play it without question.

What I want is an opt-in mode in which such a frame becomes an AMR NO_DATA frame. That frame has type 15 and carries no data bytes, so its header with quality 1 is `(15<<3)|(1<<2)` = 0x7C. Simply dropping the frame would be wrong. Each frame in an AMR file stands for a fixed slice of time, so leaving one out would shorten the recording and shift everything after it. Writing NO_DATA keeps one entry per received frame and lets the player treat the gap as missing audio. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so current callers get byte-identical output. The flag is final because changing it mid-stream has no use. The type 15 value goes in a private constant next to the field rather than appearing as a bare number in the loop.

The bits of a bad frame must still be consumed. The payloads are packed back to back after the table of contents, so skipping `readBytes` for a replaced frame would misalign every following frame in the packet. I therefore leave the read and the length calculation untouched and make two decisions from one local `dropData` flag: which header byte to write, and whether to write `amrFrame[0..length)` afterwards. The `flush` and the error handling stay as they are. When the flag is false or the quality bit is 1, the path is exactly the current one.

Examples: with the option on, a packet holding one type 7 frame with quality 1 still yields 0x3C plus its data. A packet holding a type 7 frame with quality 0 followed by a good frame yields 0x7C with no data for the first, then the second frame's header and data. The second frame stays correctly aligned because the first frame's bits were still read. With the option off, the same bad frame yields 0x38 plus its data, as it does now.

A test should cover several cases. The default constructor must produce output identical to today's for a mixed-quality packet. The option must turn a quality-0 frame into the single byte 0x7C. A frame after a replaced one must keep its exact bytes. A frame type that is already 15 with quality 0 is simply rewritten as 0x7C, which is harmless.

@@ -16,13 +16,29 @@
 public class AMRReceiver implements AMRConstants, Decoder {
 	private static final Log log = LogFactory.getLog(AMRReceiver.class);
 
+	/** Frame type of an AMR NO_DATA frame, which carries no data bytes. */
+	private static final int NO_DATA_FRAME_TYPE = 15;
+
 	private OutputStream output;
 
+	// when set, frames flagged as damaged (quality bit 0) are written as NO_DATA frames
+	private final boolean replaceBadFrames;
+
 	public AMRReceiver(OutputStream output){
+		this(output, false);
+	}
+
+	/**
+	 * @param output stream receiving the AMR file
+	 * @param replaceBadFrames if true, each frame whose quality bit is 0 is written as a NO_DATA
+	 * frame without data bytes, so players treat it as missing instead of decoding damaged bits
+	 */
+	public AMRReceiver(OutputStream output, boolean replaceBadFrames){
 		if (output == null){
 			throw new IllegalArgumentException("output is null");
 		}
 		this.output = output;
+		this.replaceBadFrames = replaceBadFrames;
 	}
 
 
@@ -83,8 +99,14 @@
 
 		for (int i = 0; i < framesCount; i++) {
 			try{
-				// For example, type 7 with quality 1 gives (7<<3)|(1<<2) = 0x3C.
-				output.write((frameType[i] << 3) | (frameQuality[i] << 2));
+				boolean dropData = replaceBadFrames && frameQuality[i] == 0;
+				// For example, type 7 with quality 1 gives (7<<3)|(1<<2) = 0x3C; a replaced frame
+				// is written as NO_DATA with quality 1, (15<<3)|(1<<2) = 0x7C.
+				if (dropData){
+					output.write((NO_DATA_FRAME_TYPE << 3) | (1 << 2));
+				} else {
+					output.write((frameType[i] << 3) | (frameQuality[i] << 2));
+				}
 
 				int dataSize = amr_bits_count[frameType[i]];
 				int length;
@@ -98,7 +120,10 @@
          		} catch(EOFException ioex){
 					throw new IllegalArgumentException("wrong AMR data");
 				}
-				output.write(amrFrame,0,length);
+				// the frame bits are always read above so that following frames stay aligned
+				if (!dropData){
+					output.write(amrFrame,0,length);
+				}
 				output.flush();
 			} catch (IOException e){
 				log.error("amr", e);
